The fetch tests only cover two shapes of response: one that is already complete before the fetch starts, and one that never completes. The common real case is untested: a response that is still pending when the fetch begins and arrives from another thread partway through the wait, well inside the timeout. That case should be covered so the timeout isn't shown to fire only on responses that never come. The executors each test instance builds for the fetcher are also never shut down, so their threads outlive every test.

The fetch half of this test class builds a RetryingFetcherFactory whose FetchSource hands back one SettableFuture, `response`, on every fetch call. The tests choose between two states for that future. fetchHandsTheResultOnThroughItsTransform calls response.set("body") before calling fetch, so the future is already complete when the fetch starts. slowSourceTimesOut never touches it, so it stays pending and the one-second timeout fires. The comment on the `response` field states exactly this: it stays pending unless a test sets it, and the timeout test relies on it never completing.

What no test shows is the path in between: a fetch that starts, finds the response still pending, waits, and then receives it before the timeout runs out. That is the path that shows the timeout is a bound on waiting and not a verdict reached at the start. A fetcher that treated "not ready yet" as "failed" would still pass both existing tests. With a ready response it never waits, and with a response that never arrives it fails either way. Only a response that completes during the wait tells the two apart.

The harness has no way to express that case today. The test thread calls fetch and then blocks in `future.get(5, TimeUnit.SECONDS)`. Nothing else in the class can complete `response` while the test thread is blocked. The two executors the fetcher receives belong to the fetcher itself, and they are created inline in its constructor call, so no test can reach them. I need a thread of my own that completes the future after a chosen delay.

I plan a third executor, `responder`, a single-thread scheduled executor, and a small private helper `respondAfter(Object value, long delayMillis)` that schedules response.set(value) on it. I write the scheduled task as a block lambda, `() -> { response.set(value); }`, so it is plainly a Runnable. With an expression lambda, set's boolean result would leave the reader to work out which `schedule` overload applies. Because the value goes through the same `response` field that the FetchSource returns, the fetcher sees nothing different from what it sees now. It gets the same future, which this time completes late.

I also considered putting a sleep inside a custom FetchSource.fetch. That would block whichever fetcher thread calls fetch. Depending on how RetryingFetcherFactory applies its timeout, that could test the executor's behaviour under a blocking call instead of the asynchronous completion the real source produces. Completing a pending future from outside matches the way the existing source already returns a ListenableFuture, and it leaves the anonymous FetchSource untouched.

The executor leak is the second part of the same work, and the new executor makes it worse if I leave it alone. JUnit 4 creates a fresh instance of the class for every test method, and every instance runs the field initialisers. So every test in the class, the ErrorCallbackAdapter ones included, currently creates a single-thread scheduled executor and a cached thread pool that are never shut down. The scheduled executor's thread is a non-daemon core thread and stays alive until the JVM exits. Adding `responder` as a third such executor per instance without cleanup would only add to that.

So the fetcher's executors move into fields: `timeoutScheduler` from Executors.newSingleThreadScheduledExecutor() and `fetchPool` from Executors.newCachedThreadPool(). The constructor call then passes `timeoutScheduler` and `new FutureExecutor(fetchPool)` in the same positions. The static types are the same as the expressions they replace, ScheduledExecutorService and ExecutorService, so the constructor resolves exactly as before. The new fields must be declared above `fetcher`, because field initialisers run in textual order. I put them directly under `response`, which already sits above `consent` and `fetcher`.

A separate @After method, shutDownExecutors, calls shutdownNow on all three. I use shutdownNow and not shutdown so that a pending response task, or a timeout task still queued from a test that ended early, is dropped and not left to run against a dead test. I keep resetFlag as its own @After method. JUnit 4 gives no order between @After methods, and the two touch nothing in common, so the order does not matter. Folding the shutdown into resetFlag would mix a static-flag concern with per-instance cleanup.

The new test, responseArrivingWithinTheTimeoutIsDelivered, sets timeoutSeconds to 2, schedules "late body" for 500 ms, calls fetch, and reads the result with the same five-second bound as its neighbours. Under the present lines the only way to get a FetchedAd out is to set the response first: response.set("body") followed by fetch gives ad.response equal to "body", and leaving it unset with timeoutSeconds 1 gives an ExecutionException rooted in a TimeoutException. Under the new lines the response is pending when fetch begins and completes about half a second later, a second and a half before the timeout. The expected outcome is ad.response equal to "late body", with no exception.

There is an ordering edge I have to accept. I cannot hold the fetch's returned object and schedule the response afterwards, because the only thing the existing tests do with it is read `.future` and call get on it, so I schedule first and call fetch immediately after. The 500 ms delay is far longer than it takes the test thread to reach fetch. If the responder ever did win, the test would degrade into the already-ready case and still pass, never falsely fail. The five-second get keeps a stuck fetch from hanging the run, as the header comment promises for all fetch tests.

A second case fits alongside it. With timeoutSeconds at 1, the smallest whole-second value the existing timeout test uses, a response delayed by 300 ms should still be delivered. That pins down that even the tightest timeout in use waits for a sub-second response and does not give up on the first check. The expected value there is "quick body".

I deliberately stop short of a case where the response arrives after the timeout. The factory's name suggests it may retry. The existing timeout test only tells me that a response that never arrives fails within five seconds, not when each attempt ends. A late response at, say, three seconds could land inside a retry and succeed, so any assertion there would be a guess about retry timing. The same caution keeps me from counting fetch calls.

The comments need to follow. The header says the fetch tests "either complete a SettableFuture or leave it pending". That becomes three shapes: complete it at once, complete it from another thread after a delay, or leave it pending. It also gains a note that the executors are shut down after each test. The `response` field comment gains the respondAfter route, and the new fields get short comments saying why they are kept. The imports grow by ExecutorService and ScheduledExecutorService. Executors, TimeUnit and the other concurrency imports are already present.

No existing assertion changes. canHandleNeedsHandlerAndConsent, the ready-response test and the timeout test keep their exact checks and values. The ErrorCallbackAdapter tests are untouched apart from now running in an instance whose executors get shut down.

@@ -2,9 +2,10 @@
  * Drives ErrorCallbackAdapter through a callback that records what reaches it, and
  * RetryingFetcherFactory through a fetch source whose consent and response each test controls. A
  * failure is recorded as the LoadFailure itself and a cancellation as a string, so `delivered`
- * shows both the order and the kind of each delivery. The fetch tests either complete a
- * SettableFuture or leave it pending. They read the result with a five-second bound, so a stuck
- * fetch fails instead of hanging.
+ * shows both the order and the kind of each delivery. The fetch tests complete a SettableFuture
+ * at once, complete it from another thread after a delay, or leave it pending. They read the
+ * result with a five-second bound, so a stuck fetch fails instead of hanging. The executors a
+ * test creates are shut down after it.
  */
 package app.ads;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -114,9 +117,21 @@
     }
 
     /**
-     * Stays pending unless a test sets it. The timeout test relies on it never completing.
+     * Stays pending unless a test sets it, directly or through respondAfter. The timeout test
+     * relies on it never completing.
      */
     private final SettableFuture<Object> response = SettableFuture.create();
+    /**
+     * The fetcher's own executors, kept in fields so they can be shut down after each test
+     * instead of leaving their threads running.
+     */
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+    private final ExecutorService fetchPool = Executors.newCachedThreadPool();
+    /**
+     * Completes the response from outside the fetcher, so a test can make it arrive partway
+     * through the fetch's wait.
+     */
+    private final ScheduledExecutorService responder = Executors.newSingleThreadScheduledExecutor();
     /**
      * Read by canFetch on every call, so changing it mid-test changes canHandle.
      */
@@ -132,10 +147,29 @@
                 public ListenableFuture<?> fetch(AdRequestInfo request, AdSettings settings) {
                     return response;
                 }
-            }, new TimerSource(), Executors.newSingleThreadScheduledExecutor(),
-            new FutureExecutor(Executors.newCachedThreadPool()));
+            }, new TimerSource(), timeoutScheduler,
+            new FutureExecutor(fetchPool));
     private final AdRequestInfo request = new AdRequestInfo();
     private final AdSettings settings = new AdSettings();
+
+    @After
+    public void shutDownExecutors() {
+        // shutdownNow also drops a response or timeout task still queued by a test that ended
+        // early, so nothing runs against a finished test.
+        responder.shutdownNow();
+        timeoutScheduler.shutdownNow();
+        fetchPool.shutdownNow();
+    }
+
+    /**
+     * Sets the response to value after delayMillis, from the responder thread. Called just before
+     * fetch, so with any delay of a few hundred milliseconds the fetch is already waiting.
+     */
+    private void respondAfter(Object value, long delayMillis) {
+        responder.schedule(() -> {
+            response.set(value);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 
     @Test
     public void canHandleNeedsHandlerAndConsent() {
@@ -166,4 +200,24 @@
                 () -> fetcher.fetch(request, settings).future.get(5, TimeUnit.SECONDS));
         assertTrue(Throwables.getRootCause(e) instanceof TimeoutException);
     }
+
+    @Test
+    public void responseArrivingWithinTheTimeoutIsDelivered() throws Exception {
+        // The response is still pending when the fetch starts and completes 500 ms later, well
+        // inside the two-second timeout, so the fetch waits for it instead of failing.
+        settings.timeoutSeconds = 2;
+        respondAfter("late body", 500);
+        FetchedAd ad = fetcher.fetch(request, settings).future.get(5, TimeUnit.SECONDS);
+        assertEquals("late body", ad.response);
+    }
+
+    @Test
+    public void shortestTimeoutStillWaitsForAQuickResponse() throws Exception {
+        // Even the one-second timeout of the timeout test waits for a response that arrives after
+        // 300 ms, rather than giving up because the response was not ready at the start.
+        settings.timeoutSeconds = 1;
+        respondAfter("quick body", 300);
+        FetchedAd ad = fetcher.fetch(request, settings).future.get(5, TimeUnit.SECONDS);
+        assertEquals("quick body", ad.response);
+    }
 }
